When an interstitial fails to load in the section details screen, it is requested again at once. On a dropped connection the two retries are used up almost immediately, so the rest of the visit has no interstitial even if the network soon recovers. Retries also fire while the screen is in the background.

Failed loads should be retried after a wait that grows with each failure, and only while the screen is in front. A successful load should restore the full retry allowance, as should returning to the screen after the retries ran out. The limit of two retries stays.

The failure callback of the interstitial listener compares retryCount with maxRetries and, while there is room, increments the count and calls AdManager's loadInterstitial on the spot. Nothing separates the failure from the next request. That is reasonable for a one-off glitch, but most load failures on a phone are conditions that last for seconds or minutes: a tunnel, a lift, a network handover. Repeating the request in the same moment mostly repeats the same answer.

An example shows it. Suppose the network is down for twenty seconds and each request takes one second to fail. The first load fails at second 1, which takes the count from 0 to 1 and reloads. That fails at second 2, the count goes to 2 and a reload follows. That fails at second 3, 2 < 2 is false, and the callback does nothing more. All three requests fall inside the outage, and when the network returns at second 20 nobody asks for an ad again.

The second weakness is that the count only ever rises in this callback, and the loaded callback merely logs isReady. An ad that loads on its second retry leaves the count at 2. If the library later reports a failure for that same interstitial, which it probably does when a loaded ad can no longer be shown, there is no allowance left, although the earlier trouble is long over. The count is meant to stop a hopeless series, so a success should end the series.

The third is that the callback pays no attention to whether the screen is in front. onPause and onResume handle only the banner, so an interstitial failure that arrives after the user has switched away triggers another request for a screen nobody is looking at, and spends an attempt on it.

I want a delay before each retry, doubling from a base. With a base of fifteen seconds, shifting it left by the current count gives 15000 ms when the count is 0 and 30000 ms when it is 1. The limit of two makes longer steps unreachable, so no cap is needed. Fifteen seconds is a judgement: long enough to outlast a brief loss of signal, short enough that a reader who stays on a section for a minute can still get the ad.

Raising maxRetries instead would be the smaller change, but it only adds more requests to the same burst. A delay makes the existing two attempts useful without increasing the requests in a failing series. I also keep maxRetries and retryCount under their names and types, since both are public on the activity and other code may read them. The count still goes up in the failure callback itself, not when the delayed request goes out, so anything that reads it right after a failure sees the value it sees today.

The delay needs a timer, and a timer needs to respect the lifecycle. I put the timing state into one private inner class rather than spreading several loose fields across the activity. It holds the moment the next retry is due, whether the screen is resumed, and whether the allowance has run out. The listener tells it about loads and failures, and onPause and onResume tell it about the screen, next to the banner calls that already follow the same rhythm.

For pausing, I store a due time rather than a remaining delay. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which suits this. If a failure arrives at 100000, the first retry is due at 115000. Pausing at 105000 removes the posted callback but keeps the due time. Resuming at 112000 posts it again with 3000 ms left; resuming at 140000 gives a negative difference, which I clamp to 0, so the retry goes out straight after the return.

A failure can also arrive before the first onResume, since a load might be refused synchronously during creation. Then the screen does not yet count as resumed, so the retry is only recorded, and onResume posts it. The same rule covers a failure delivered after the screen is paused for good: a due time is noted but nothing is posted. Because onPause comes before destruction for any screen that was resumed, no callback is left holding the activity, and onDestroy needs no extra step.

There remains the case where the allowance runs out. With the outage example, the first failure at second 1 leads to a retry at second 16, which still fails at second 17, and the second retry goes out at second 47, well after the network is back. But an outage of several minutes still defeats both. A user who leaves to switch the network on and then comes back is a good sign that conditions have changed, so onResume starts a fresh series when the previous one gave up.

That fresh series starts with the ordinary first wait, not with an immediate request. Otherwise, flicking between two apps would send a request on every return. With the wait, a quick departure and return only postpones or resumes the one retry already due, because the flag is cleared as soon as the new series is scheduled. The count then reads 1, as after any first failure.

The visible differences are therefore in timing and in retryCount, which returns to 0 on a load and starts over after a return. The comment above retryCount says every failure adds to the same counter, which would mislead once the count resets, so it has to say when that happens. The description at the top of the file should mention the delayed retries too. Showing the ad is untouched: recordInterstitialShown is still called from the shown callback.

Callers should not notice. Navigation starts the activity with a plain Intent, and the existing test builds it through Robolectric and calls setup, which takes it to the resumed state; neither passes anything related to ads. The one thing to check is whether any test fires the failure callback and expects a reload in the same instant, since that now needs the main looper advanced by fifteen seconds.

New tests should pin the timing with the looper's clock under control: after one failure, no request before 15000 ms and one at that point; after the next, one at 30000 ms; after a third, none. Others should pause before the due time and see no request until resume, confirm that a load puts retryCount back to 0, and confirm that after giving up, a pause and resume leads to exactly one request after the first wait.

@@ -5,11 +5,15 @@
  * builds a banner that inserts itself into the banner layout once loaded. A back press first tries
  * to show a ready interstitial when AccountManager allows one, and only otherwise goes to the
  * fragment. The lifecycle methods pause, resume and destroy the ad objects along with the
- * activity.
+ * activity. Failed interstitial loads are retried after a growing delay, and only while the
+ * activity is resumed.
  */
 package idv.kuma.app.komica.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import ads.mopub.helper.views.BannerAdView
 import ads.mopub.helper.views.InterstitialAd
@@ -31,30 +35,28 @@
     private var bannerView: BannerAdView? = null
 
     /**
-     * Counts reloads made after interstitial failures; every failure of this activity's
-     * interstitial adds to the same counter.
+     * Counts the retries granted in the current series of interstitial failures. A successful load
+     * sets it back to 0. Returning to the activity after the retries ran out starts a new series.
      */
     var retryCount: Int = 0
 
     val maxRetries = 2
+
+    private val interstitialRetry = InterstitialRetry()
 
     private fun loadInterstitial() {
         interstitial = InterstitialAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID")
         interstitial?.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
                 AppLog.logDebug(TAG, "isReady: " + interstitial?.isReady)
+                // A load ends the series of failures, so a later failure gets all its retries.
+                interstitialRetry.onLoaded()
             }
 
             override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode?) {
                 AppLog.logDebug("InterstitialAds", "onInterstitialFailed: " + errorCode)
-                // With maxRetries at 2, the first failure raises the count from 0 to 1 and
-                // reloads. The second raises it from 1 to 2 and reloads. On a third failure, 2 < 2
-                // is false, so nothing more is loaded.
-                if (retryCount < maxRetries) {
-                    retryCount++
-                    // A failure loads the same interstitial again, at most maxRetries times.
-                    AdManager.getInstance().loadInterstitial(this@SectionDetailsActivity.interstitial)
-                }
+                // The same interstitial is loaded again later, at most maxRetries times in a row.
+                interstitialRetry.onFailed()
             }
 
             override fun onInterstitialShown(interstitial: MoPubInterstitial) {
@@ -173,19 +175,101 @@
         super.onPause() // Always call the superclass method first
         // The banner is paused and resumed in step with the activity.
         bannerView?.pause()
+        // A waiting interstitial retry is held back until the activity is in front again.
+        interstitialRetry.pause()
     }
 
     override fun onResume() {
         super.onResume() // Always call the superclass method first
         bannerView?.resume()
+        interstitialRetry.resume()
     }
 
     override fun onStop() {
         super.onStop()
     }
 
+    /**
+     * Decides when a failed interstitial is loaded again. Each retry waits twice as long as the
+     * one before it, and retries are only sent while the activity is resumed.
+     */
+    private inner class InterstitialRetry {
+        /**
+         * When the next retry is due, on the SystemClock.elapsedRealtime() clock, or null if no
+         * retry is waiting. It is kept over a pause, so time spent in the background counts.
+         */
+        private var dueAt: Long? = null
+
+        // True once a series of failures has used up all its retries.
+        private var gaveUp = false
+
+        private var resumed = false
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val reload = Runnable {
+            dueAt = null
+            AdManager.getInstance().loadInterstitial(interstitial)
+        }
+
+        fun onLoaded() {
+            retryCount = 0
+            gaveUp = false
+            dueAt = null
+            handler.removeCallbacks(reload)
+        }
+
+        fun onFailed() {
+            if (retryCount < maxRetries) {
+                schedule()
+            } else {
+                gaveUp = true
+            }
+        }
+
+        fun resume() {
+            resumed = true
+            if (gaveUp) {
+                // The connection may be back by now, so start a new series. It begins with the
+                // usual first delay, which keeps quick app switches from sending a request each.
+                gaveUp = false
+                retryCount = 0
+                schedule()
+            } else {
+                post()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            // onPause always comes before onDestroy for a resumed activity, so no callback
+            // outlives it.
+            handler.removeCallbacks(reload)
+        }
+
+        private fun schedule() {
+            // A count of 0 waits for the first delay, a count of 1 for twice that.
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            dueAt = SystemClock.elapsedRealtime() + delay
+            if (resumed) {
+                post()
+            }
+        }
+
+        private fun post() {
+            val due = dueAt ?: return
+            handler.removeCallbacks(reload)
+            // A retry that came due during a pause is sent right away.
+            handler.postDelayed(reload, Math.max(0L, due - SystemClock.elapsedRealtime()))
+        }
+    }
+
     companion object {
 
         private val TAG = SectionDetailsActivity::class.java.simpleName
+
+        // Wait before the first interstitial retry; it doubles with every further retry.
+        private const val FIRST_RETRY_DELAY_MS = 15000L
     }
 }
